The clock reports only compare moments taken back to back inside one call, so they say nothing about how long the screen has been open, and nothing remembers when it opened. I want a clock report that covers the time since the screen was first opened and hands back the milliseconds, plus a way to read the opening time itself. A rotation must not restart the count. The existing reports also look at the clock again between tests, so a message can contradict the first look. Every report should judge one later reading, with message texts unchanged.

Each of the five clock reports takes a start reading and then immediately reads the clock again to decide what to print. Nothing happens between the readings, so the answer describes an instant inside the method and never anything a user of the screen lives through. The activity does have a natural span worth reporting, the time since it was opened, but no field holds that moment and onCreate only calls its superclass and sets the content view.

The need therefore has two halves: remember the opening moment, and offer a report that measures from it. I also want the opening moment readable as a Date, because the date getters here, such as getUpdateDate, are described as returning the current date, and someone who wants to show when the screen opened has nothing to call.

There is a flaw in the present reports that matters as soon as a number accompanies the message. The first test reads the clock, and the else-if reads it again. The comment in reportClockOne even admits that an equal result in the second test says nothing about the first. So a single report can rest on two different later readings, and the message may fit neither of them taken alone.

Take a start of 1000 with later readings of 1000 and then 990, because the clock is set back between the tests. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 the report says "Time stood still!", and with one later reading of 990 it says "Time travelling, woo hoo!". Either answer is true of the pair it judges.

A milder case is a start of 1000 with later readings of 1000 and 1001. The present code prints the moving-forward message, since the second test sees the newer value. Judging only the reading of 1000, the new code prints "Time stood still!". That is a visible difference in a narrow window, and I accept it because it comes directly from deciding on one reading. The three texts themselves stay exactly as they are.

For the shared decision I use a private static helper, printClockReport, which receives both readings and never touches the clock. The alternative is to copy the same three branches a sixth time for the new report, and then the rule about a single reading has to be kept right in six bodies. With the helper, each existing report keeps its own name, its void signature and its own start reading, and passes one later reading along.

The new report, reportClockSinceOpened, takes one reading, hands it to the helper together with the opening time, and returns the difference from that same reading. Message and number cannot disagree: a negative result goes with the travelling text, zero with the standing-still text, and a positive one with the moving-forward text. I return the number instead of printing it so that the output keeps to the three known messages and a caller can use the value directly.

I stay with System.currentTimeMillis for the opening time. A monotonic clock such as SystemClock.elapsedRealtime looks tempting for a duration, but it never goes back, so the travelling message could never appear in the new report. It also starts again when the device reboots and cannot be turned into a Date without further arithmetic. The existing reports use wall-clock milliseconds, and the new one ought to mean the same thing by the clock.

The opening time lives in a field that is initialised when the instance is made. I prefer that to assigning it only in onCreate, because these are public methods on an ordinary object: if one is called before onCreate, a field left at zero would claim the screen opened in 1970 and return an enormous number. The framework makes the instance just before calling onCreate, so the two moments are practically the same.

Rotation is the case that breaks a plain field. By default Android destroys the activity and builds another instance, and that instance would start from its own creation. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. I read it there and not in onRestoreInstanceState because onCreate already receives the bundle, and the value is then right before anything later in the lifecycle asks for it.

With values: the screen opens at 5000, is rotated at 9000, and the report runs at 12000. Without saved state the new instance would measure from 9000 and return 3000. With it, openedAt becomes 5000 again, the report returns 7000 and prints the moving-forward message. If the clock is instead set back to 4000 before the report, it returns -1000 and prints "Time travelling, woo hoo!", which is how a report based on the wall clock ought to behave.

The bundle may be null on a first launch, so the restore sits behind that check and the initial value stands. A bundle may also lack the key, for example when it was saved before an app update that brings this in. Passing openedAt as the default to getLong covers that case: the count then starts from the new instance instead of from zero. The saved state only gains one entry. Whether a subclass stores something else under the same key still has to be checked, though it is probably not the case.

getOpenedDate builds a new Date from the field on every call. Date is mutable, so keeping one Date object in the field and handing it out would let a holder move the opening time and quietly distort the report. A long in the field avoids that, and it is also the form the bundle stores easily.

Tests should pin the new report first: recreate the activity through saved state and check that getOpenedDate gives the same time before and after, and that a bundle without the key falls back to a recent time. The sign of the returned value should match the captured message; an opening time in the future, put in through the bundle, exercises the negative branch without touching the device clock. For the five existing reports, it is enough to check that each prints exactly one of the three known texts, since the moment of their readings is not under the test's control.

@@ -7,8 +7,22 @@
 
 import app.resources.AppResourceIds;
 
-/** Activity that shows a fixed layout. */
+/**
+ * Activity that shows a fixed layout.
+ *
+ * <p>It remembers when it was first opened, also across recreation from saved state, and can
+ * report how the clock has moved since then.
+ */
 public class StaticActivity extends Activity {
+
+    /** Saved-state key for the wall-clock time at which the screen was first opened. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the time this
+     * instance was made; onCreate replaces it when an earlier instance saved its own value.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * showCartBanner: prints "Hello".
@@ -81,21 +95,13 @@
     }
 
     /**
-     * reportClockOne: reports logical time behaviour.
+     * reportClockOne: reports which way the clock moved between two readings taken back to
+     * back.
      */
     public void reportClockOne() {
-        // Wall-clock milliseconds; an adjustment between readings can make the first branch true.
-        long start = System.currentTimeMillis();
-        // A second, separate reading; the else-if below takes a third, so an equal result there
-        // says nothing about this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Likely when all readings land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock milliseconds; an adjustment between the readings can make time go back.
+        long start = System.currentTimeMillis();
+        printClockReport(start, System.currentTimeMillis());
     }
 
     /**
@@ -108,27 +114,44 @@
     }
 
     /**
-     * reportClockTwo: reports logical time behaviour.
+     * reportClockTwo: reports which way the clock moved between two readings taken back to
+     * back.
      */
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android checks that it was made.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for instance, carries on from its first
+            // opening. State saved without the key leaves this instance's own time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The content view is set only after super.onCreate has run.
         setContentView(AppResourceIds.LayoutIds.STATIC);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed to the next instance, so that recreating the screen does not restart the count.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * getOpenedDate: returns the date at which the screen was first opened.
+     *
+     * @return the opening time, the same on every call once onCreate has run.
+     */
+    public Date getOpenedDate() {
+        // A new Date each time: a Date can be changed by its holder, and openedAt must not follow.
+        return new Date(openedAt);
+    }
+
     /**
      * getUpdateDate: returns the current date.
      *
@@ -139,57 +162,79 @@
     }
 
     /**
-     * reportClockThree: reports logical time behaviour.
+     * reportClockThree: reports which way the clock moved between two readings taken back to
+     * back.
      */
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        // Fresh readings per test, as in the other clock reports.
-        if (System.currentTimeMillis() < start) {
+        printClockReport(start, System.currentTimeMillis());
+    }
+    /**
+     * reportClockFour: reports which way the clock moved between two readings taken back to
+     * back.
+     */
+    public void reportClockFour() {
+        long start = System.currentTimeMillis();
+        printClockReport(start, System.currentTimeMillis());
+    }
+
+    /**
+     * getPriceDate: returns the current date.
+     *
+     * @return the now result.
+     */
+    public Date getPriceDate() {
+        // Current time at call, not any stored price time.
+        return new Date();
+    }
+
+    /**
+     * reportClockFive: reports which way the clock moved between two readings taken back to
+     * back.
+     */
+    public void reportClockFive() {
+        long start = System.currentTimeMillis();
+        printClockReport(start, System.currentTimeMillis());
+    }
+
+    /**
+     * reportClockSinceOpened: reports how the clock has moved since the screen was first opened.
+     *
+     * <p>Prints the same three messages as the other clock reports, but measures from the opening
+     * of the screen instead of from a reading taken a moment earlier. The opening time is kept
+     * when the screen is recreated from saved state, after a rotation for instance.
+     *
+     * @return the milliseconds the clock has moved since the opening, negative when it now stands
+     *     before it.
+     */
+    public long reportClockSinceOpened() {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        printClockReport(openedAt, now);
+        return now - openedAt;
+    }
+
+    /**
+     * printClockReport: prints which way the clock moved between two readings.
+     *
+     * <p>Takes both readings as arguments and never looks at the clock itself, so every branch
+     * judges the same pair of values.
+     *
+     * @param start the reading taken first, in wall-clock milliseconds.
+     * @param now the reading taken after it, in wall-clock milliseconds.
+     */
+    private static void printClockReport(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Likely when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * reportClockFour: reports logical time behaviour.
-     */
-    public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * getPriceDate: returns the current date.
-     *
-     * @return the now result.
-     */
-    public Date getPriceDate() {
-        // Current time at call, not any stored price time.
-        return new Date();
-    }
-
-    /**
-     * reportClockFive: reports logical time behaviour.
-     */
-    public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
      * getDiscountDate: returns the current date.
      *
      * @return the now result.
